A document that comes back from the server carries its attributes only as a list, each entry holding a name, a value and a hint. Any screen that needs one value, such as a city or a registration number, has to scan that whole list and compare names itself. The document should answer directly whether it has an attribute of a given name, and what that attribute's value is. It should also list the attribute names in the order the server sent them. These answers must survive the document being passed between screens or restored from saved state.

Right now the PhonerObject constructor reads the first child of the response as an array. For each entry it builds an Attribute from the entry's name, value and description, marks it as coming from the server, and appends it to the inherited attributes list. That list is the only form in which the attributes exist on a ServerDocument. The class has no way to ask for a value by name. The only public accessors it adds are getDocumentId and getStatus, and toString for debugging.

That is awkward for the code that uses these documents. Elsewhere in the program, ServerDocument instances are collected from supporting-document and bundle responses. They are then matched by id and filtered by status in the compliance screens. Any screen that wants to show or prefill one field from a document has to walk attributes, and it has to know how Attribute exposes its key. The name is already read in this constructor, and this is the only place where the raw server entry and its name are both in hand. So indexing the values by name here is the natural fix.

I plan to keep a LinkedHashMap from attribute name to value, filled in the same loop that builds the Attribute objects. A LinkedHashMap keeps insertion order. That lets the set of names come back in the order the server sent them, which matters if a screen ever lists them. The field is final and initialised where it is declared, so both constructors start from an empty map and neither can leave it null.

I considered building the lookup lazily from the attributes list instead. That would avoid a second copy of the data. But it would depend on getters of Attribute that this class never calls, and it would run the scan on every lookup anyway. Filling the map from the strings already read in the loop needs nothing from outside the class.

Two choices come up while filling the map. First, the server may repeat a name. I let the first entry win, using a containsKey check rather than putIfAbsent, which keeps the code usable on older Android levels. Second, an entry may have no name. getString falls back to an empty string, so a nameless entry gets key "". I leave such entries out of the map, because an empty key is not a meaningful lookup. In both cases the attributes list still receives every entry exactly as before, so nothing that reads the list changes.

Take an example. The first child holds three entries: one named "city" with value "Lisbon", a second named "city" with value "Porto", and one with an empty name and value "x". Under the present code the result is three Attributes, and a caller wanting the city must scan them and decide which one counts. Under the new code the list still holds the same three Attributes. hasAttribute("city") is true, and getAttributeValue("city", "") returns "Lisbon". getAttributeValue("postcode", "-") returns "-". getAttributeNames yields just "city".

The public surface is three methods. hasAttribute tells whether a name is present. getAttributeValue takes a fallback, matching how this constructor itself reads the PhonerObject with getString(key, ""). getAttributeNames returns an unmodifiable view of the key set, so callers cannot change the index behind the list's back. A null name is answered with false or with the fallback, not with an exception, because HashMap would accept null but the answer would never be useful.

The Parcelable side has to change, or the index would be lost whenever a document travels through an Intent or saved state. RcFormData rebuilds its list with createTypedArrayList(ServerDocument.CREATOR). GetBundlesResponse and GetSupportingDocumentsResponse rebuild arrays through the same CREATOR. All of them go through writeToParcel and the protected Parcel constructor, so keeping those two symmetric is enough. I append the map after status as two string lists, names first and values second. writeStringList and createStringArrayList are plain Parcel calls. On reading, I pair them up to the shorter length and skip the whole step if either list comes back null, so a malformed parcel cannot throw from here.

Appending to the parcel changes its layout. Parcels are only exchanged within one installed version of the app, and the system discards saved state on an update. No server or stored file depends on this layout, so that is acceptable. What matters is the order. The comment in writeToParcel already warns that the parent's state comes first and that the local fields must be read in write order. I update it to say there are now more than three fields. The class header says this class appends "its own three fields" after the parent's state, which will no longer be true. I rewrite that sentence, and I mention the name index in the description of the PhonerObject constructor.

Nothing else changes. getDocumentId, getStatus, toString, describeContents and CREATOR keep their behaviour. The lines that compare statuses against 0 and 3, or match documents by id, compile and behave as before. The constructor still reads the same keys with the same fallbacks, and it still marks every Attribute as coming from the server.

New imports are needed for Collections, LinkedHashMap, Map and Set, next to the existing ArrayList import. I use ArrayList for the temporary name and value lists in writeToParcel, so List does not need importing.

A test should cover a few things. Build a document from a PhonerObject whose first child has a repeated name and a nameless entry, then check that the attributes list keeps all entries. Check that the first value wins for the repeated name, that the nameless entry is absent from the name set, and that an unknown name returns the supplied fallback. Then write the document to a Parcel, reset the data position, and read it back through CREATOR. Id, create date, status and every lookup should match the original, and the name order should survive. A document whose first child is an empty array should round-trip with an empty name set.

@@ -1,9 +1,10 @@
 /*
  * Holds one document as the server returned it. The PhonerObject constructor copies its
  * description, id, type, creation date and status, and turns its first child into a list of
- * attributes, each marked as coming from the server. Instances can be passed between Android
- * components as a Parcelable, and this class appends its own three fields after the parent's
- * state.
+ * attributes, each marked as coming from the server, while also indexing their values by name so
+ * a single value can be looked up directly. Instances can be passed between Android components as
+ * a Parcelable, and this class appends its own fields (id, creation date, status and the name
+ * index) after the parent's state.
  */
 package com.renrino.phoner.create_number_v2;
 
@@ -13,12 +14,19 @@
 import com.renrino.phonerengine.PhonerObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ServerDocument extends DocumentGeneric
 {
     private String    documentId;
     private String    createDate;
     private int       status;
+
+    // Attribute values by name, in the order the server sent them.
+    private final Map<String, String> attributeValues = new LinkedHashMap<>();
 
     /**
      * Rebuilds instances through the protected Parcel constructor, so an Intent extra or saved
@@ -62,10 +70,45 @@
             Attribute attr = new Attribute(key, val, hint);
             attr.setFromServer(true);
             attributes.add(attr);
+
+            // Index the value by name so callers need not scan the list; the first entry wins
+            // when the server repeats a name, and unnamed entries are only kept in the list.
+            if (!key.isEmpty() && !attributeValues.containsKey(key))
+            {
+                attributeValues.put(key, val);
+            }
         }
     }
 
     public String getDocumentId() { return documentId; }
+
+    /**
+     * Tells whether the server sent an attribute with this name.
+     */
+    public boolean hasAttribute(String name)
+    {
+        return name != null && attributeValues.containsKey(name);
+    }
+
+    /**
+     * Returns the value the server sent for the named attribute, or the fallback when there is
+     * no such attribute.
+     */
+    public String getAttributeValue(String name, String fallback)
+    {
+        if (name == null) return fallback;
+
+        String value = attributeValues.get(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the names of the attributes, in the order the server sent them.
+     */
+    public Set<String> getAttributeNames()
+    {
+        return Collections.unmodifiableSet(attributeValues.keySet());
+    }
 
     @Override
     public String toString()
@@ -100,13 +143,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The parent's state is written first and read back first by super(in), so the three
-        // fields here must be written and read in the same order.
+        // The parent's state is written first and read back first by super(in), so the fields
+        // here, including the name index, must be written and read in the same order.
         super.writeToParcel(dest, flags);
 
         dest.writeString(documentId);
         dest.writeString(createDate);
         dest.writeInt(status);
+
+        dest.writeStringList(new ArrayList<>(attributeValues.keySet()));
+        dest.writeStringList(new ArrayList<>(attributeValues.values()));
     }
 
     protected ServerDocument(Parcel in)
@@ -116,5 +162,18 @@
         documentId = in.readString();
         createDate = in.readString();
         status = in.readInt();
+
+        ArrayList<String> names = in.createStringArrayList();
+        ArrayList<String> values = in.createStringArrayList();
+
+        if (names != null && values != null)
+        {
+            int count = Math.min(names.size(), values.size());
+
+            for (int i = 0; i < count; i++)
+            {
+                attributeValues.put(names.get(i), values.get(i));
+            }
+        }
     }
 }
